When several stages of a worker job have failed, the final failure is incomplete. The master hears only about the first failed stage, and locally the message of each later stage overwrites the one before it. If two stages failed with the same exception object, working out the terminal state throws an IllegalArgumentException.

The job should fail once, with a reason that names every failed stage and its message, the same on the worker and the master. A shared exception must be harmless. A job with one failed stage keeps its current message. A job that is already done still updates only its local failure details, now with stage names included.

The trouble starts in the loop that walks the stage map in collateTerminalState once the all-finished case has returned. For every failed stage it calls the private fail overload straight away, so a job with three failed stages is failed in three steps. Only the first of those steps can be a real transition. The rest depend on how the overload treats a job that is already done.

That overload has two branches. While the local job is not done, it builds the text "Stage:[name] got error:[mess]" and goes through the public fail, which mirrors the transition to the master. Once the local job is done, it only writes failedMessage and failedException on the local job and returns. Nothing from the second or third stage travels any further, and the comments there say as much.

This matters because the master is where a worker job's outcome is meant to be seen. Worker jobs are created with a client built for the job's task identity, so the remote side is the normal case and not a rarity. Someone looking at the master after a multi-stage failure sees whichever stage the map happened to yield first, which need not be the one that explains the failure.

The local record is not complete either. The done branch assigns failedMessage instead of extending it, using the job's text plus the newest stage message. With three failed stages, the third assignment replaces the second, so the middle message is gone. The replacement also carries the bare stage message without the stage name, so even the surviving text does not say which stage it came from.

The exception side has a sharper edge. When a throwable is already stored and the stage has one too, the overload calls addSuppressed with no further check. Throwable refuses to suppress itself and throws IllegalArgumentException. Two stages can plausibly hold the same object when one underlying error is handed to both, and then the collation blows up partway through, after the job has already been failed, leaving any remaining failed stages unrecorded.

Take stages A and B, failed with "disk full" and "timeout" and separate exceptions e1 and e2. Today the job is first failed with "Stage:[A] got error:[disk full]" and e1. Assuming that leaves the local job done, B then turns the local message into the job's text followed by "suppress failed mess:timeout", and e2 is hung on e1 only after the master was called. With the new code there is one fail call, with "Stage:[A] got error:[disk full]" and "Stage:[B] got error:[timeout]" joined by a line break, and e1 already carrying e2 as suppressed.

Now let A and B share e1. Today the second step ends in e1.addSuppressed(e1) and the IllegalArgumentException escapes from collateTerminalState. With the new code the identity comparison skips the second occurrence, the job fails with e1 alone, and both stage messages are still in the text. I compare by reference and not with equals, because self-suppression is about the same object, and two equal but distinct exceptions may have different stack traces worth keeping.

I considered keeping the step-by-step shape and sending an update to the master for each later stage. That would mean calling fail remotely on a task that has already failed, and whether the master accepts or ignores a repeated transition would have to be checked. Gathering the failed stages first avoids the question: the complete reason exists before the single transition. It also means that anything reacting to the terminal state probably sees the whole failure and not just its first part.

The done branch still has to exist. The job's state can be done by the time the failed stages are handled, for example if something else ended it in between. In that case I keep the present contract: local fields only, nothing sent. The merge then has to start from the stored throwable instead of from nothing. Merging the stages among themselves first and attaching the result afterwards could build a loop if the stored throwable is also one of the stages' throwables; starting from the stored one avoids that case.

The message in that branch keeps its "suppress failed mess:" lead-in after the job's text, but what follows is now the named entry for each failed stage. That is a small visible difference even for one stage, and I think it is the right one, since the bare message left out the stage name. On the ordinary path a single failed stage produces exactly the text it does today, including the "no more" fallback when the stage has no message.

Some things in the old overload become unnecessary. Its check that the stage really failed is covered by the loop, which only collects stages for which isFailed is true, and the null check on the message has no purpose once the text comes from orElse with a literal. Its return value was always createOk and was ignored by the loop, so the replacement can be void. The failed flag stays, now derived from whether any stage was collected, so the cancel decision below it keeps its condition. The comments on collation and on the private method have to describe a single combined failure.

Tests should pin down four cases. Two failed stages with different exceptions should give one remote fail whose message holds both entries in map order, with the second exception suppressed under the first. Two stages sharing one exception should complete without throwing and leave no suppressed entry on it. A stage without an exception next to one that has one should still yield that exception, whichever comes first. And a single failed stage should produce the same message as before, which guards anything that may read that text.

@@ -3,8 +3,8 @@
  * master. Stage queries go to the local job only. collateTerminalState derives the job's final
  * state from its stages and then drives finish, fail, cancel or switchExpectTerminalState. Each of
  * those goes through the mirroring methods of this class. finish, cancel and fail also push the
- * local peak memory to the master before the remote transition. A private fail overload handles a
- * stage failure that arrives after the job is already done by merging it into the stored failure.
+ * local peak memory to the master before the remote transition. All failed stages are reported in
+ * one combined failure, which only updates the local failure fields when the job is already done.
  */
 package com.lorbenex.polars.execution.job;
 
@@ -21,9 +21,11 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.tools.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -93,7 +95,8 @@
     /**
      * All stages must be terminated.
      * If all stages are finished, we finish the Job.
-     * If any stage failed, we fail this Job; otherwise the Job is cancelled.
+     * If any stage failed, we fail this Job once, with the messages of all failed stages;
+     * otherwise the Job is cancelled.
      */
     @Override
     public void collateTerminalState() {
@@ -121,16 +124,17 @@
             return;
         }
         //if there's failed stage
-        boolean failed = false;
-        // The loop does not break, so every failed stage is reported. For stages A and B both
-        // failed, A fails the job through the public fail. B then takes the private overload's
-        // already-done branch if the local state is done by then, which merges B's throwable into
-        // the stored failure.
+        // The failed stages are gathered before the job is failed, because the master is told only
+        // once and has to get the messages of all of them.
+        List<Stage> failedStages = new ArrayList<>();
         for (Stage s : stageMap.values()) {
             if (s.isFailed()) {
-                fail(s, s.getFailedMessage().orElse("no more"), s.getFailedException().orElse(null));
-                failed = true;
+                failedStages.add(s);
             }
+        }
+        boolean failed = !failedStages.isEmpty();
+        if (failed) {
+            failWithStages(failedStages);
         }
 
         // Neither all finished nor any failed: a requested cancel is confirmed by switching to the
@@ -145,28 +149,35 @@
     }
 
     /**
-     * Requires the stage to really be failed. A job still running is failed through the public
-     * fail, so the transition is mirrored remotely. A job already done only updates its local
-     * failure fields, and the master is not told.
+     * Fails the job once for all of its failed stages, with one message entry per stage. A job
+     * still running is failed through the public fail, so the transition is mirrored remotely. A
+     * job already done only updates its local failure fields, and the master is not told.
      */
-    private TaskStatusTransInfo fail(Stage stage, @NotNull String mess, @Nullable Throwable throwable) {
-        Preconditions.checkNotNull(mess);
-        Preconditions.checkArgument(stage.isFailed(), "Stage:[%s] not in fail state", stage.getName());
+    private void failWithStages(List<Stage> failedStages) {
         boolean terminalState = localJob.getTaskState().isDone();
+        // The first throwable becomes the main one and later ones are added to it as suppressed.
+        // For a job already done, a stored throwable stays the main one.
+        Throwable merged = terminalState ? localJob.failedException : null;
+        StringJoiner mess = new StringJoiner("\n");
+        for (Stage stage : failedStages) {
+            String stageMess = stage.getFailedMessage().orElse("no more");
+            mess.add("Stage:[" + stage.getName() + "] got error:[" + stageMess + "]");
+            Throwable throwable = stage.getFailedException().orElse(null);
+            if (merged == null) {
+                merged = throwable;
+            } else if (throwable != null && throwable != merged) {
+                // Stages can share one throwable, and a throwable must not suppress itself.
+                merged.addSuppressed(throwable);
+            }
+        }
         if (!terminalState) {
-            fail("Stage:[" + stage.getName() + "] got error:[" + mess + "]", throwable);
-            return TaskStatusTransInfo.createOk();
-        }
-        // The stored message is replaced, not appended. It becomes the job's text plus the latest
-        // stage message, so an earlier stage message is lost. Throwables are merged instead: a new
-        // one is added as suppressed to an existing one, or adopted when none is stored.
+            fail(mess.toString(), merged);
+            return;
+        }
+        // The stored message is replaced, not appended. It becomes the job's text plus the
+        // messages of all failed stages.
         localJob.failedMessage = this + "\n   suppress failed mess:" + mess;
-        if (localJob.failedException != null && throwable != null) {
-            localJob.failedException.addSuppressed(throwable);
-        } else if (localJob.failedException == null && throwable != null) {
-            localJob.failedException = throwable;
-        }
-        return TaskStatusTransInfo.createOk();
+        localJob.failedException = merged;
     }
 
     @Override
